An activity built on this base cannot close with a different animation from the one it opened with. A single type read from the launching intent drives both transitions, so a screen that slides in one way but should leave another way has no means to say so. Launchers should be able to request a separate closing animation in the intent. Intents that do not ask for one must behave exactly as they do today.

Right now onCreate settles one value, mActivityAnimType. It becomes 3 when the custom_trans_animation extra is present. Otherwise it is the int under ACTIVITY_TRANS_TYPE, defaulting to the current 0. finish then hands that same field to ActivityTransitionAnim.finishActivityAnim, and the field's own doc says so: one value chooses both the opening and the closing animation. A launcher that wants, say, a bottom-up entry with a plain exit has no knob. The only workaround is a subclass writing mActivityAnimType after super.onCreate, and that is per-class rather than per-launch.

I want a second, optional intent extra that chooses only the closing type. I will publish its key as a public constant next to ACTIVITY_TRANS_TYPE so launchers can refer to it. It gets its own protected field, mFinishAnimType, initialised to -1, meaning that no closing type was given. finish uses it when it is non-negative and falls back to mActivityAnimType otherwise. I considered overloading the existing extra, for example by packing two values into one int, but that would change what existing intents mean. A separate key leaves every current launch untouched. A public setter was another option, but the need is per-launch, so reading the intent in the same place as the opening type fits the class. Subclasses can still assign the protected field directly if they need to.

The extra is read inside the intent != null block, after the opening-type branch and independent of it. So even when custom_trans_animation forces an opening type of 3, an explicit closing type is still honoured. Its default is the field's current value, so a missing extra leaves -1, and a negative value passed on purpose also falls back. Only the opening type gates setSlideable(false). A closing type of 1 does not disable sliding, which matches the fact that sliding concerns the live screen, not its exit. The class header, the field doc and finish's doc describe the single-value behaviour, so they need rewording, and onCreate's doc needs a line on the closing extra.

Two launches show the difference. First, an intent with activity_trans_type set to 1 and the new closing extra set to 2. Today it opens with 1 and finishes with 1, because the second extra is ignored. With the change it opens with 1, turns off sliding, and finishes with 2. Second, an intent with only activity_trans_type set to 1. Today and afterwards it opens and closes with 1, because mFinishAnimType stays -1.

A test should cover four launches. An intent with neither extra should give 0 for both animations. An intent with only the opening extra should reuse that value on finish. An intent carrying custom_trans_animation plus a closing type of 0 should open with 3 and close with 0. A negative closing value should fall back to the opening type.

@@ -1,7 +1,7 @@
 /*
  * Activity base that picks a transition type from the launching intent and plays a matching
  * animation when it opens and again when it finishes. The type is read once in onCreate and kept
- * in mActivityAnimType, which finish reuses.
+ * in mActivityAnimType, which finish reuses unless the intent also names a separate closing type.
  */
 package com.alvabex.framework.ui;
 
@@ -14,29 +14,38 @@
 
 public class TransAnimActivity extends SlideActivity {
     public static final String ACTIVITY_TRANS_TYPE = "activity_trans_type";
+    public static final String ACTIVITY_FINISH_TRANS_TYPE = "activity_finish_trans_type";
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Stays 0 unless onCreate reads another value; the same value chooses both the opening and the
-     * closing animation.
+     * Stays 0 unless onCreate reads another value; it chooses the opening animation, and also the
+     * closing one when mFinishAnimType is negative.
      */
     protected int mActivityAnimType = 0;
+    /**
+     * Closing animation type read in onCreate; stays -1 when the intent names none, and any negative
+     * value makes finish reuse mActivityAnimType.
+     */
+    protected int mFinishAnimType = -1;
 
     /**
-     * Plays the closing animation after super.finish, using the type chosen in onCreate.
+     * Plays the closing animation after super.finish, using the closing type chosen in onCreate, or
+     * mActivityAnimType when none was given.
      */
     @Override
     public void finish() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("finish", "()V", this, new Object[0]) == null) {
             super.finish();
-            ActivityTransitionAnim.finishActivityAnim(this, this.mActivityAnimType);
+            int closeType = this.mFinishAnimType >= 0 ? this.mFinishAnimType : this.mActivityAnimType;
+            ActivityTransitionAnim.finishActivityAnim(this, closeType);
         }
     }
 
     /**
      * The custom_trans_animation extra wins over the int extra and forces type 3, whatever its
      * value. Otherwise the int extra is read with the current value as the default, so an intent
-     * without it keeps 0. Type 1 also turns off sliding.
+     * without it keeps 0. Type 1 also turns off sliding. The closing type is read separately from
+     * its own int extra in either case; without it, finish reuses the opening type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
                 } else {
                     this.mActivityAnimType = SafeIntentUtils.getIntExtraSafe(intent, ACTIVITY_TRANS_TYPE, this.mActivityAnimType);
                 }
+                this.mFinishAnimType = SafeIntentUtils.getIntExtraSafe(intent, ACTIVITY_FINISH_TRANS_TYPE, this.mFinishAnimType);
             }
             if (this.mActivityAnimType == 1) {
                 setSlideable(false);
